When the freeze record list has reached its last page, pulling up just closes the footer, exactly as if something had loaded. Users can't tell they have seen everything. The list should say there are no more records, and reloading should make further pages available again.

In onLoadMore a further page is requested only while pageNo < pageTotal. Otherwise the handler calls finishLoadMore() and nothing else. That is the same call that would close the footer after an ordinary load, so the user gets no sign that the list has ended and may keep pulling. The code already knows it is at the end. It just never passes that on to the refresh layout.

The layout library already has a no-more-data state for its footer, so I use that instead of a toast or an extra row in the adapter. A toast would repeat on every pull, and a row would mix display state into the record list. The best moment to set the state is when a response has been applied, because the page count is fresh and the user sees the ending without a wasted pull. The branch in onLoadMore still needs the same treatment, since the layout may drop the state when a pull-to-refresh finishes without new data.

Take pageTotal 3. With pageNo 3 and rows listed, pulling up today runs finishLoadMore() and the footer closes silently. With the change, the response for page 3 evaluates 3 >= 3 and turns the state on. With pageNo 1 the comparison is 1 >= 3, so the state is off and page 2 can still be requested. Passing the boolean both ways matters: a reload back to page one may begin with the state left on, and setting it only to true would block load-more from then on.

An empty list is the case to keep apart. With pageTotal 0 and no rows, pageNo 1 also satisfies the comparison, but an end-of-list footer beside the empty view would be odd, so both places also require dataList to have rows, and the plain finishLoadMore() stays for the empty case. A null response leaves the state alone. A test should pin down the last page, a middle page, an empty result, and a reload from the last page to the first of several. The footer in the layout is probably a stock one that displays this state, which still has to be checked.

@@ -107,13 +107,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // With pageTotal 3, pages 1 and 2 can still load the next page. At page 3 only the
-                // footer is closed and no request is made.
+                // With pageTotal 3, pages 1 and 2 can still load the next page. At page 3 no request
+                // is made: the footer is closed, and marked as the end of the list if it has rows.
                 if (pageNo < pageTotal) {
                     pageNo++;
                     getUserFreezeDetailData();
+                } else if (dataList.isEmpty()) {
+                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -195,6 +197,10 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            // The footer marks the end once the last page is in, but not beside the empty view. The
+            // state is set both ways, because a reload can begin with it still on from the last page.
+            boolean noMoreData = !dataList.isEmpty() && pageNo >= pageTotal;
+            binding.refreshLayout.setNoMoreData(noMoreData);
         } else {
             // A null response shows the empty view without clearing rows already listed.
             binding.emptyView.setVisibility(View.VISIBLE);
